The home tests only check the user's own "continue watching" group from the signed-out side. No test loads a page with that group in it, and none renders its row, so a broken user path or another user's entries showing up would go unnoticed. The signed-out check also stores no entry for the user, so an empty list could explain the group's absence. Please cover the home page for a signed-in user: what the page contains, what the row shows and what a click opens. Make the signed-out case conclusive as well.

The paging test states its own limit in a comment: "Signed out: the user's own group is left out of the first five." The assertion below it expects ITEMS, EPISODES, CHARACTERS and STUDIOS. That is the only statement these lines make about the user's group, and it is a statement about absence. Nothing here says what the page looks like once somebody is signed in, although that is the state in which the group matters.

The absence check is also weaker than it looks. The test goes straight from its name to `viewModel().getAllData().collected()` and stores no viewing entry for the user first. If the view model drops a group whose query returns no documents, the same four types come out whether or not anybody is signed in. I want the expected list to hold while the user does have an entry, so that being signed out is the remaining explanation.

The rendering helper has the same bias. `show()` takes no arguments, and a test that needs a user has to call `signIn(uid)` on the line before, as `watchingAnEpisodeRecordsItAndOpensItsVideo` does. The order of those two calls matters, because `show()` loads the page immediately through `viewModel().getAllData()`. Signing in afterwards would be too late for that load.

So I give `show` an optional `user` parameter that defaults to null. With a uid it calls `signIn` before the page is loaded; without one it leaves the sign-in state alone. Existing calls to `show()` still compile and behave as they do now. The watching test can then say `show(uid)` in one line, with the same sequence of sign-in and load. I prefer this to a second rendering helper, which would repeat the layout manager, adapter and `setContentView` work.

For the data I add a small helper, `lastViewed`, that stores an entry with an id, a name and the type "TV" under `MyList/$user/lastViews`. That is probably the path the stored group resolves to once the user's uid is filled in. The helper takes the user as an argument rather than always using `uid`, because the most useful negative case is an entry that belongs to somebody else.

I considered storing the entry in `home()`, which already runs before every test and keeps the uid. I decide against it because it would change the starting data of every test in the class. Tests that read the user's list while it is empty may depend on that, and a filled list could quietly make them weaker. Calling the helper only where an entry is needed keeps the effect local, at the cost of one line per test.

Reading a page means casting the second collected state to `StateLoad.Success` and its data to `MultiListItem`. The signed-in case needs that for both `getAllData` and `loadMore`, so I put the two reads in `firstPage` and `nextPage`. They use the same casts as the present code, and the same view model serves both calls. I leave `show` reading `data` itself, because it passes that list to the adapter and needs no cast of the elements.

Take a signed-out run in which the user has entry 5, "Own entry". The present paging test never creates that situation: it compares the four types with no entry stored by the test. Under the new lines the entry exists, and the expected list is still ITEMS, EPISODES, CHARACTERS, STUDIOS, followed by POPULAR_USERS from the next page. If the view model ever loaded the group without a user, the first comparison would now have an entry to expose it.

Now take a signed-in run with entry 5, "Own entry", for `uid` and entry 6, "Other entry", for another user. At present no paging assertion covers this. The new test expects five types, with CONTINUE_WATCHING last, and expects the names in the group at index 4 to be exactly "Own entry". A query that used the wrong uid would return "Other entry" or nothing, and a query across all users would return both names. All of these fail the comparison.

The same test then asks for the next page and expects only POPULAR_USERS. This is worth pinning down because the user's group fills the fifth place when signed in and leaves a gap when signed out. Paging that counted displayed groups instead of stored ones could get one of the two cases right and repeat or skip a group in the other. With both tests in place, the sixth group has to follow in either state.

A correct page does not prove a correct row, so I add two rendering tests. Signed out, with the entry stored, neither the heading nor "Own entry" may appear among the shown texts. Signed in, both must appear and "Other entry" must not. After that a click on the first entry must start `DetailsTV` with the string "5" as its `id` extra. That ties together the stored document, the row and the navigation.

The row sits at adapter position 4, and I do not want the test to depend on five rows fitting on the screen. It therefore scrolls to that position, calls `idle()` and fetches the row by adapter position instead of by child index. The child index would shift if earlier rows were scrolled away. The inner list is looked up by `R.id.recycler_view_list`, the id the episode row already uses, and this row probably shares that layout.

One case stays out on purpose: a signed-in user with no entries at all. Whether the group is then omitted, or kept with a hidden row, is a decision of the view model and the adapter, and I would have to check it before writing an expectation. I also do not assert an order among several entries. The single entry per user avoids suggesting that the group promises one.

The comment in `home()` says the uid is kept for tests that sign back in with `signIn(uid)`. That becomes too narrow, since the uid now also goes to `show` and to `lastViewed`, so the comment has to mention both uses. The only new import is `assertFalse`. The existing comparisons keep their expected values, and the production code is not touched, so a failure in the new tests would point to a real gap in how the home page treats its user.

@@ -24,6 +24,7 @@
 import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.launch
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -60,7 +61,8 @@
 
     @Before
     fun home() {
-        // Only the uid is kept, for tests that sign back in with signIn(uid).
+        // Only the uid is kept, for tests that sign back in with signIn(uid) or show(uid), or that
+        // store entries for the user with lastViewed.
         uid = signedInUser()
         FirebaseAuth.getInstance().signOut()
         db.collection("anime").document("1").set(mapOf("id" to 1, "name" to "Naruto", "type" to "TV", "added" to 1)).done()
@@ -96,20 +98,57 @@
      */
     private fun viewModel() = ViewModelProvider(activity, HomeViewModelFactory())[HomeViewModel::class.java]
 
+    /** The groups of the first page, taken from the Success state that follows Loading. */
+    private fun firstPage(): List<MultiListItem> =
+        (viewModel().getAllData().collected()[1] as StateLoad.Success).data.map { it as MultiListItem }
+
+    /** The groups that loadMore returns after the pages loaded so far. */
+    private fun nextPage(): List<MultiListItem> =
+        (viewModel().loadMore().collected()[1] as StateLoad.Success).data.map { it as MultiListItem }
+
+    /**
+     * Stores one entry in the given user's CONTINUE_WATCHING list. home() stores none, so a test
+     * that needs a filled list calls this before it loads the page.
+     */
+    private fun lastViewed(user: String, id: Int, name: String) {
+        db.collection("MyList/$user/lastViews").document("$id")
+            .set(mapOf("id" to id, "name" to name, "type" to "TV")).done()
+    }
+
     @Test
     fun getAllDataEmitsLoadingThenTheStoredGroupsAPageAtATime() {
+        lastViewed(uid, 5, "Own entry")
+
         val states = viewModel().getAllData().collected()
 
         assertTrue(states[0] is StateLoad.Loading)
         val page = (states[1] as StateLoad.Success).data.map { it as MultiListItem }
-        // Signed out: the user's own group is left out of the first five.
+        // Signed out: the user's own group is left out of the first five, although it has an entry.
         assertEquals(listOf(Common.ITEMS, Common.EPISODES, Common.CHARACTERS, Common.STUDIOS), page.map { it.type })
         // Akira before Naruto shows the ITEMS query sorted by added, descending: 2, then 1.
         assertEquals(listOf("Akira", "Naruto"), page[0].query!!.documents.map { it.getString("name") })
 
         // loadMore on the same view model returns the sixth group, POPULAR_USERS.
-        val next = (viewModel().loadMore().collected()[1] as StateLoad.Success).data.map { (it as MultiListItem).type }
-        assertEquals(listOf(Common.POPULAR_USERS), next)
+        assertEquals(listOf(Common.POPULAR_USERS), nextPage().map { it.type })
+    }
+
+    @Test
+    fun aSignedInUserGetsTheirOwnGroupInTheFirstPage() {
+        lastViewed(uid, 5, "Own entry")
+        lastViewed("another-user", 6, "Other entry")
+        signIn(uid)
+
+        val page = firstPage()
+
+        // Signed in: the user's own group takes the fifth place.
+        assertEquals(
+            listOf(Common.ITEMS, Common.EPISODES, Common.CHARACTERS, Common.STUDIOS, Common.CONTINUE_WATCHING),
+            page.map { it.type })
+        // Its query reads the list of the signed-in user and of nobody else.
+        assertEquals(listOf("Own entry"), page[4].query!!.documents.map { it.getString("name") })
+
+        // The next page starts at the sixth group here too: nothing is repeated or skipped.
+        assertEquals(listOf(Common.POPULAR_USERS), nextPage().map { it.type })
     }
 
     @Test
@@ -123,7 +162,12 @@
         assertTrue(states.last() is StateLoad.Error)
     }
 
-    private fun show(): RecyclerView {
+    /**
+     * Renders the first page. Given a user, it signs in before the page loads, so that the user's
+     * own group can be part of it. Without one, the sign-in state stays as it is.
+     */
+    private fun show(user: String? = null): RecyclerView {
+        user?.let { signIn(it) }
         val items = (viewModel().getAllData().collected()[1] as StateLoad.Success).data
         val list = RecyclerView(activity)
         list.layoutManager = LinearLayoutManager(activity)
@@ -138,6 +182,37 @@
         val shown = texts(show())
 
         assertTrue(shown.toString(), shown.containsAll(listOf("الأحدث", "Naruto", "Akira", "آخر الحلقات", "الحلقة 3", "شخصيات", "Levi", "الاستوديوهات", "MAPPA")))
+    }
+
+    @Test
+    fun theUsersOwnRowIsMissingWhenSignedOut() {
+        lastViewed(uid, 5, "Own entry")
+
+        val shown = texts(show())
+
+        assertFalse(shown.toString(), "تابع المشاهدة" in shown)
+        assertFalse(shown.toString(), "Own entry" in shown)
+    }
+
+    @Test
+    fun theUsersOwnRowShowsTheirEntryAndOpensIt() {
+        lastViewed(uid, 5, "Own entry")
+        lastViewed("another-user", 6, "Other entry")
+        val list = show(uid)
+        // The group is the fifth row; scrolling makes sure that it is laid out.
+        list.scrollToPosition(4)
+        idle()
+
+        val shown = texts(list)
+        assertTrue(shown.toString(), shown.containsAll(listOf("تابع المشاهدة", "Own entry")))
+        assertFalse(shown.toString(), "Other entry" in shown)
+
+        val row = list.findViewHolderForAdapterPosition(4)!!.itemView
+        row.findViewById<RecyclerView>(R.id.recycler_view_list).getChildAt(0).performClick()
+
+        val next = shadowOf(activity).nextStartedActivity
+        assertEquals(DetailsTV::class.java.name, next.component!!.className)
+        assertEquals("5", next.getStringExtra("id"))
     }
 
     @Test
@@ -158,8 +233,7 @@
 
     @Test
     fun watchingAnEpisodeRecordsItAndOpensItsVideo() {
-        signIn(uid)
-        val list = show()
+        val list = show(uid)
         // Row 1 is the EPISODES group, whose inner list holds the seeded episode 3 of anime 1.
         val episodes = list.getChildAt(1).findViewById<RecyclerView>(R.id.recycler_view_list)
 
